The referral screen carries the same six-image tinting in two places. Each image has its own bound field that is used only once, to get the same color filter. Adding, removing or reordering a step image means touching both the field list and the tint block in step. The click handler also switches on the view id, even though it is already bound to that single button.

Cut this repetition so the step images are declared and tinted as one group, and the click handler reads as the single action it is. Nothing should change for the user: the same images get the same tint, and tapping share still asks for storage permission before loading.

Right now the activity binds seven views one by one. One is the share button. The other six are the step images: recommendIcon, invitationFriendIcon, firstArrow, friendRegIcon, secondArrow and receiveCouponsIcon. Each image has its own annotated field. In onCreate, after ButterKnife.bind(this), the code resolves R.color.recommend_icon once and then calls setColorFilter(color) six times, once per field. Nothing in those lines treats any image differently from the others. They are a set that gets one tint, but they are written as six unrelated members.

The problem is duplication, not behaviour. The set of step images lives in two places that must agree: the field declarations and the tint block. If a seventh image is added to the layout and only a field is declared, it stays untinted and nothing flags it. If a field is removed without removing its setColorFilter line, the build fails. That is at least loud, but it shows the two lists are coupled by hand. The comment above the tint block promises that one color tints "all six images alike". The only thing keeping that promise is that nobody forgets a line.

ButterKnife already has an idiom for this, and this file already imports ButterKnife. The @Bind annotation takes an array of ids and fills a List of views. ButterKnife.apply walks that list with a Setter and a value. The @Bind generation of the library supports both, so I expect the build to accept them, though it still has to be checked against the library version the project pins. With these, the six images become one field holding a List of ImageView, listed in layout order. The tint becomes one apply call with a small Setter that calls setColorFilter on each view. The list of ids then exists once, and the tinting follows it automatically.

I considered a local array in onCreate, filled from the six existing fields and looped over. That keeps the six fields and adds a seventh thing to keep in sync, so it makes the coupling worse. Another option is to keep the fields and add the list binding next to them. That binds each view twice and leaves two ways to reach the same image. Since the individual fields exist only to be tinted, replacing them with the list is the cleaner result. They are package-private fields of an activity, and other classes do not reach into them. The presenter talks to the activity through shareRecommend, and MainActivity only starts it with an Intent. So dropping the individual names should not break anything, though a quick search for them is still worth doing.

The Setter will be a private static final constant typed ButterKnife.Setter with ImageView and Integer. It holds no reference to the activity, so it can be shared safely and does not capture anything per instance. The color is passed as the apply value rather than read inside the Setter. That keeps the single getResources().getColor lookup where it is now, and keeps the Setter reusable for any tint. The int is autoboxed to Integer when it is passed, which is harmless for six views.

The second awkward spot is onClick. It is annotated with @OnClick(R.id.recommend_btn_share), yet its body switches on view.getId() with a single case for that same id. The switch is left over from the "one listener for many ids" style. Once ButterKnife routes only that button here, it cannot pick anything else, and it suggests to the reader that other ids might arrive. I will drop the switch and call requestPermission directly. I keep the method name and its View parameter so the binding and the public signature stay as they are, and View stays imported.

The permission flow itself stays exactly as it is. It is the same anonymous PermissionCallback whose onPermissionGranted calls presenter.loadRecommend(), the same R.string.permission_storage_content rationale, and the same two storage permissions in the same order. The comment saying the presenter runs only from the granted callback remains true and moves with the call. I am not converting the callback to a lambda, because I do not know the project's source level, and this change is about ButterKnife usage anyway.

Consider tapping the share button, whose id is R.id.recommend_btn_share. Today the switch matches that case, calls requestPermission once with the callback and the two permissions, and then breaks. With the new handler the same single requestPermission call happens with the same arguments. For any other id, the switch today falls through and does nothing. In practice ButterKnife never delivers another id here, so removing that path loses no reachable behaviour.

For the tint, take whatever int R.color.recommend_icon resolves to, call it C. Today each of the six images gets setColorFilter(C), in field order. After the change, apply visits the six list entries in the order their ids appear in the @Bind array. That order mirrors the old field order, and each view gets setColorFilter(C). Same views, same color, same filter call. The order does not matter visually, but it is the same anyway.

There are a few edge cases. Multi-id @Bind is a required binding by default, just like the single-id @Bind fields it replaces. So if any of the six ids were missing from aty_recommend, binding fails in the same way it would today; it does not silently skip a view. The list is filled by ButterKnife.bind(this), which still runs before the apply call. That is exactly what the existing comment about binding before the color filters warns about, so the comment remains accurate. I will reword the tint comment to speak of the bound step images rather than six named ones, while keeping its point that one color tints them all alike.

Other changes come with it. java.util.List needs an import, placed after the existing third-party imports in the file's grouping. The removed fields take no other code with them. shareRecommend, onActivityResult and the UMShareAPI forwarding are unaffected, and I leave them alone.

A test should pin down the visible contract, not the structure. After the activity is created, each of the six step images carries a color filter built from R.color.recommend_icon. A click on the share button should trigger the storage permission request, and loadRecommend should run only once permission is granted. A Robolectric-style check on each image's color filter and on the permission request would cover both.

@@ -29,22 +29,25 @@
 import vellanix.ezcx.net.apublic.model.entity.RecommendBean;
 import vellanix.ezcx.net.apublic.utils.ShareHelper;
 
+import java.util.List;
+
 public class RecommendActivity extends BaseActivity<RecommendActivity, RecommendPresenter> {
 
     @Bind(R.id.recommend_btn_share)
     Button recommendBtnShare;
-    @Bind(R.id.recommend_icon)
-    ImageView recommendIcon;
-    @Bind(R.id.invitation_friend_icon)
-    ImageView invitationFriendIcon;
-    @Bind(R.id.first_arrow)
-    ImageView firstArrow;
-    @Bind(R.id.friend_reg_icon)
-    ImageView friendRegIcon;
-    @Bind(R.id.second_arrow)
-    ImageView secondArrow;
-    @Bind(R.id.receive_coupons_icon)
-    ImageView receiveCouponsIcon;
+    // The step images of the referral page, in layout order. They all get the same tint.
+    @Bind({R.id.recommend_icon, R.id.invitation_friend_icon, R.id.first_arrow,
+            R.id.friend_reg_icon, R.id.second_arrow, R.id.receive_coupons_icon})
+    List<ImageView> stepIcons;
+
+    // Sets the color passed to ButterKnife.apply as the color filter of each image.
+    private static final ButterKnife.Setter<ImageView, Integer> TINT =
+            new ButterKnife.Setter<ImageView, Integer>() {
+                @Override
+                public void set(ImageView view, Integer value, int index) {
+                    view.setColorFilter(value);
+                }
+            };
 
 
     @Override
@@ -81,18 +84,15 @@
 
     @OnClick(R.id.recommend_btn_share)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.recommend_btn_share:
-                // presenter.loadRecommend runs only from the granted callback, never directly on
-                // the click.
-                requestPermission(new PermissionActivity.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        presenter.loadRecommend();
-                    }
-                }, R.string.permission_storage_content, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-        }
+        // @OnClick already limits this handler to the share button.
+        // presenter.loadRecommend runs only from the granted callback, never directly on
+        // the click.
+        requestPermission(new PermissionActivity.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                presenter.loadRecommend();
+            }
+        }, R.string.permission_storage_content, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -102,13 +102,8 @@
         // if it came later.
         ButterKnife.bind(this);
         setTitleBarRes(R.string.pagename_recommend, "", false, 0, null);
-        // One color, R.color.recommend_icon, tints all six images alike.
+        // One color, R.color.recommend_icon, tints all bound step images alike.
         int color = getResources().getColor(R.color.recommend_icon);
-        recommendIcon.setColorFilter(color);
-        invitationFriendIcon.setColorFilter(color);
-        firstArrow.setColorFilter(color);
-        friendRegIcon.setColorFilter(color);
-        secondArrow.setColorFilter(color);
-        receiveCouponsIcon.setColorFilter(color);
+        ButterKnife.apply(stepIcons, TINT, color);
     }
 }
